When someone picks several files for a preview row, only the first is used and it fills every media slot of that row's text; the other picks are silently dropped. Spread the picked files over the matching slots in order, repeating them if there are too few. A single pick should behave as it does now.

Today onResult takes result.get(0), builds one MediaAsset from it and copies that asset into every slot whose id contains baseId. Nothing looks at the rest of the list, although the callback receives a List<LocalMedia>. A user who picks several clips for a text with several slots sees the same clip repeated and has no sign of where the others went. Whether the picker opened from the row already allows more than one selection still has to be checked; if it does not, this side is at least ready for it.

I want one prepared asset per picked item, held in an array in the order the picker returns them, and a counter that moves on only when a slot matches. The loop index i will not do for choosing the pick, because it also counts assets that belong to other texts, so the first matching slot could start at an arbitrary file. I could build a fresh asset inside the loop for each slot, but that would repeat the defaultTimeRange call for the same path whenever picks are reused. Preparing the assets up front keeps it to one call per picked file, and copyProperty still gives each slot its own object.

When there are more slots than picks, I start again from the first pick. Repeating the last one would also work, but it would favour one file for no reason. With three matching slots and picks a.mp4 and b.mp4, the present code yields a.mp4, a.mp4, a.mp4; the new code yields a.mp4, b.mp4, a.mp4. With only a.mp4 picked, the index is always 0 and all three slots get a.mp4, just as now. Picks beyond the number of matching slots stay unused, since there is nowhere to put them.

The remainder by the array length is safe because an empty result returns before the array is created. Each asset keeps the existing treatment: origin path from getRealPath, volume 0, and a new id that begins with baseId. A test should pin down the single pick, fewer picks than slots, more picks than slots, and a non-matching asset sitting between two matching ones, which must neither change nor use up a pick. The comments that speak of the first picked item need rewording too.

@@ -1,7 +1,7 @@
 /*
- * Handles the result of the media picker opened from a preview row and puts the picked file in
- * place of every media asset tied to that row's text entity. A MediaAsset is built from the first
- * picked item. Each adapter asset whose id contains the entity's base id is then replaced by a
+ * Handles the result of the media picker opened from a preview row and puts the picked files in
+ * place of the media assets tied to that row's text entity. A MediaAsset is built from each picked
+ * item. Each adapter asset whose id contains the entity's base id is then replaced, in turn, by a
  * copy with a new id. The media change listener receives the full asset list and the row's
  * positions, and all rows are redrawn.
  */
@@ -37,22 +37,28 @@
         if (result.isEmpty()) return;
         String baseId = TextVideoEditActivity.extractBaseId(entity.id);
         if (baseId == null) return;
-        // Only the first picked item is used, even when several come back.
-        LocalMedia first = result.get(0);
-        MediaAsset asset = new MediaAsset(first.getLocalPath(), TimeRangeUtil.defaultTimeRange(first.getLocalPath()),
-                TextVideoTextPreviewAdapter.baseUrlOf(adapter));
-        asset.setOriginPath(first.getRealPath());
-        asset.volume = 0;
+        // Every picked item becomes an asset, in the order the picker returned them.
+        MediaAsset[] picked = new MediaAsset[result.size()];
+        for (int i=0; i<picked.length; i++) {
+            LocalMedia media = result.get(i);
+            picked[i] = new MediaAsset(media.getLocalPath(), TimeRangeUtil.defaultTimeRange(media.getLocalPath()),
+                    TextVideoTextPreviewAdapter.baseUrlOf(adapter));
+            picked[i].setOriginPath(media.getRealPath());
+            picked[i].volume = 0;
+        }
+        int slot = 0; // matching slots filled so far
 
         // update media asset
         for (int i=0; i<TextVideoTextPreviewAdapter.assetsOf(adapter).size(); i++) {
             MediaAsset a = TextVideoTextPreviewAdapter.assetsOf(adapter).get(i);
             if (a.getId().contains(baseId)) {
-                // Each matching slot gets its own copy instead of the shared asset. The new id is
+                // Matching slots take the picked assets in turn, starting over when the picks run
+                // out. Each matching slot gets its own copy instead of the shared asset. The new id is
                 // baseId, an underscore and a random UUID, so ids change on every pick but still
                 // contain baseId and keep matching later substring lookups.
                 MediaAsset newAsset = new MediaAsset();
-                asset.copyProperty(newAsset);
+                picked[slot % picked.length].copyProperty(newAsset);
+                slot++;
                 newAsset.setId(baseId + "_" + UUID.randomUUID().toString());
                 TextVideoTextPreviewAdapter.assetsOf(adapter).set(i, newAsset);
             }
